The processing and loading progress dialogs are built by two copies of the same code that differ only in their message. A change to one, such as how cancelling works, could miss the other. Both dialogs should come from one shared definition and behave exactly as they do today.

Today `ProcessingDialogFragment` and `LoadingDialogFragment` each build their dialog the same way in `onCreateDialog`. Each takes the activity as the `Context` and creates a `ProgressDialog`. It sets the message from the resources and calls `setCanceledOnTouchOutside(false)` without `setCancelable`. The only difference is the string resource: `R.string.dialog_message__processing` in one and `R.string.loading_data` in the other. The comment about the back key still being able to cancel sits only in the processing copy, and the loading class just says it is identical. The two are kept in step by hand, and nothing enforces it.

I will move the shared part into a private static method on the outer `Dialogs` class. It takes a `Context` and a message resource id and returns the configured `Dialog`. Each fragment's `onCreateDialog` then becomes a single call that passes `getActivity()` and its own resource id. The back-key comment moves to that method, so it describes both dialogs.

I also considered a common abstract base fragment with an abstract message-id getter. That would add a new type to the class hierarchy of two public fragments that callers construct directly with `new`. A static factory is smaller and leaves both public classes with the same names, constructors and superclass. Because the method is private, the nested classes can use it but nothing outside the file can. The return type is `Dialog`, which is what `onCreateDialog` already declares. No new imports are needed, since `Context`, `ProgressDialog` and `Dialog` are already imported.

Behaviour must not change. Showing `new Dialogs.ProcessingDialogFragment()` today gives a `ProgressDialog` with the processing message that ignores outside taps and closes on back. It gives the same afterwards. `LoadingDialogFragment` likewise still shows the `loading_data` text with the same cancel rules. A test should check, for each fragment, that the dialog is a `ProgressDialog` with the expected message, that it is not canceled on outside touch, and that it is still cancelable.

@@ -143,13 +143,7 @@
     public static final class ProcessingDialogFragment extends DialogFragment {
 	    @Override
 	    public final Dialog onCreateDialog(Bundle savedInstanceState) {
-		    Context context = getActivity();
-		    ProgressDialog dialog = new ProgressDialog(context);
-		    dialog.setMessage(context.getResources().getString(R.string.dialog_message__processing));
-		    // Only outside taps are blocked. setCancelable is not called, so the back key can
-		    // still cancel it.
-		    dialog.setCanceledOnTouchOutside(false);
-		    return dialog;
+		    return createProgressDialog(getActivity(), R.string.dialog_message__processing);
 	    }
     }
 
@@ -159,11 +153,7 @@
 	public static final class LoadingDialogFragment extends DialogFragment {
 		@Override
 		public final Dialog onCreateDialog(Bundle savedInstanceState) {
-			Context context = getActivity();
-			ProgressDialog dialog = new ProgressDialog(context);
-			dialog.setMessage(context.getResources().getString(R.string.loading_data));
-			dialog.setCanceledOnTouchOutside(false);
-			return dialog;
+			return createProgressDialog(getActivity(), R.string.loading_data);
 		}
 	}
 
@@ -513,4 +503,16 @@
         }
     }
 
+    /**
+     * Builds the progress dialog shared by the processing and loading fragments, showing the
+     * localized string for messageResId. Only outside taps are blocked. setCancelable is not
+     * called, so the back key can still cancel it.
+     */
+    private static Dialog createProgressDialog(Context context, int messageResId) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getResources().getString(messageResId));
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
 }
